A lock list reply gives access to its device records only as the raw list. Code that gets this reply from getbhtlocklist and needs one lock must loop over the records and compare strings itself. Typical questions are which record has a given device id or QR code, which locks belong to a station, and which are locked or online. Each caller rewrites that loop and has to guard against null values and null entries. The reply should answer these lookups directly, in list order, without changing the list or what the reply encodes.

The class holds four scalar reply fields and a list of RetDevicesInfo records. The only list methods are addData, which appends without checks, and getData, which returns the live list. The client method getbhtlocklist hands callers a RetBhtLockInfoList, so whatever comes next happens on that object. A caller who wants "the lock with device id X" or "every lock at station Y" has to walk getData() by hand, call the right getter on each record and compare the strings.

That loop is easy to get wrong. addData puts no null check on the list, so a hand-built reply can contain null entries. Every device field is a plain String that may be null when the source lacked the key. A naive caller who writes record.getDeviceId().equals(id) fails on the first record with no device id. A caller who writes id.equals(...) fails when the id is null. Without the right guards, a search for a single lock can throw on perfectly ordinary data.

The reply's own job is to describe a set of locks, so searching those locks belongs here and not in every caller. I want two kinds of query. One is an exact single lookup by an identifying value: deviceId and qrCode, because a QR code scan is how a user usually names a lock. The other is a filter that returns every match, for values many locks share: stationId, lockStatus and onlineStatus.

I split the work between the two classes. Each record gets a small predicate per searchable field: hasDeviceId, hasQrCode, hasLockStatus, hasStationId and hasOnlineStatus. Each returns true only when the argument is non-null and equals the stored string exactly. Writing it as value != null && value.equals(field) puts the null handling in one place: a null argument never matches, and a null field never matches a real argument. The outer class then gets findDataByDeviceId and findDataByQrCode, which return the first match or null. It also gets findDataByStationId, findDataByLockStatus and findDataByOnlineStatus, which return a new list of matches in the order of data. All of them skip null entries in the list.

I thought about a single generic search that takes a field name string, since the constructor already reads values by a name spelled like the field. That moves typos to runtime and adds a lookup by name that the class has nowhere else. Named methods are checked by the compiler and match the getter and setter style the file already uses throughout. I also thought about putting all the comparison logic in the outer methods and calling the getters. But the predicates on the record keep the null rule next to the field it guards, and callers holding a single record can use them too.

Matching is exact and case-sensitive. These values are ids, codes and status flags that the server sends as text, and the getters already hand them back unchanged. Trimming or folding case here would quietly make two different server values look equal. I also do not convert lockStatus or onlineStatus to numbers. The record's doc says numeric-looking values stay as text, and a filter on "1" should mean the string "1".

For the single lookups I return the first match in list order. Device ids should be unique in a reply, but nothing in the decoding constructor enforces that, and addData performs no duplicate check. "First one wins" matches the order in which encode and toString walk the list, so the answer is predictable. If no record matches, or the argument is null, the result is null. That is the usual Java convention for a missing entry, and it needs no new exception.

The filter results are fresh ArrayLists. If a caller removes entries from a filtered list, data is unchanged, so a later encode still emits every record. The elements are the same record objects, though, so a setter called on a found record does show up in encode and toString. That is the point: a caller can find a lock and update it in place. I say this in the doc comments so nobody expects a deep copy.

None of the new methods touches encode, the constructors, toString, or the identity methods. The visitor sequence, the field positions, the list counter and the decoded values all stay exactly as they are. The only visible change for callers is a set of new public methods. No existing name or signature changes, so getbhtlocklist and its callers compile as before. The summary comment at the top of the file describes what the class offers, so it gains two sentences about the searches. No existing comment becomes false: getData still returns the live list, and addData still appends without checks.

Here is an example. A reply holds three records. A has deviceId "1001", lockStatus "1" and stationId "S1". B has "1002", "0" and "S1". C has "1003", "1" and "S2". Today, finding B by id means the caller's own loop over getData(). With the new methods, findDataByDeviceId("1002") returns B, findDataByLockStatus("1") returns a new list [A, C], and findDataByStationId("S1") returns [A, B]. findDataByDeviceId("9999") returns null, and findDataByDeviceId(null) also returns null instead of throwing.

A second example covers sparse data. Suppose one record has no qrCode at all, because the source lacked the key, and another entry in the list is null because it came in through addData(null). findDataByQrCode("QR7") skips the null entry, moves past the record whose qrCode is null because hasQrCode returns false for it, and returns the matching record or null. A caller's naive loop could throw a NullPointerException in either spot.

Edge cases to think about: an empty list gives null from the single lookups and an empty list from the filters. A reply built with the no-argument constructor starts with an empty list from the field initializer, so the methods work before any addData. Records added after a filtered list was built do not appear in it, because the filter is a snapshot. Mixing datacount into the searches makes no sense: it is a separate server-sent string and the searches read only the records.

A test should build a reply by hand with records created through the enclosing instance, including one null entry and one record with null fields. It should check that every single lookup returns the first match and returns null for a miss or a null argument. It should check that every filter keeps list order and returns an empty list when nothing matches. It should also check that clearing a filter result leaves getData().size() unchanged, and that encode with a recording visitor emits the same callback sequence before and after the searches are run.

@@ -6,7 +6,9 @@
  * "data" field. The encode overloads differ only in where the visitor and the key map come from.
  * The overloads that read the inherited context need that context, and its visit pair, to be set
  * first. Both classes report the same app id, app name and mapping path, and both mark themselves
- * as non-request bodies.
+ * as non-request bodies. The list can also be searched for one device by its id or QR code, or
+ * filtered by station, lock status or online status. A search compares exact strings, skips null
+ * entries, and never changes the list or what encode emits.
  */
 package com.meldaza.webapi.bikebht.v1;
 
@@ -245,6 +247,79 @@
     public List<RetBhtLockInfoList.RetDevicesInfo> getData()
     {
     	return data;
+    }
+
+    /**
+     * Returns the first record, in list order, whose deviceId equals the given value. Returns null
+     * when no record matches or the value is null. Null entries in the list are skipped.
+     */
+    public RetBhtLockInfoList.RetDevicesInfo findDataByDeviceId(String deviceId)
+    {
+    	for(RetBhtLockInfoList.RetDevicesInfo value : data) {
+    		if(value != null && value.hasDeviceId(deviceId)) {
+    			return value;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the first record, in list order, whose qrCode equals the given value. Returns null
+     * when no record matches or the value is null. Null entries in the list are skipped.
+     */
+    public RetBhtLockInfoList.RetDevicesInfo findDataByQrCode(String qrCode)
+    {
+    	for(RetBhtLockInfoList.RetDevicesInfo value : data) {
+    		if(value != null && value.hasQrCode(qrCode)) {
+    			return value;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns, in list order, the records whose stationId equals the given value. The result is a
+     * new list, so changing it leaves the data list alone, but it holds the same records.
+     */
+    public List<RetBhtLockInfoList.RetDevicesInfo> findDataByStationId(String stationId)
+    {
+    	List<RetBhtLockInfoList.RetDevicesInfo> result = new ArrayList<RetBhtLockInfoList.RetDevicesInfo>();
+    	for(RetBhtLockInfoList.RetDevicesInfo value : data) {
+    		if(value != null && value.hasStationId(stationId)) {
+    			result.add(value);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns, in list order, the records whose lockStatus equals the given value as text. The
+     * result is a new list that holds the same records.
+     */
+    public List<RetBhtLockInfoList.RetDevicesInfo> findDataByLockStatus(String lockStatus)
+    {
+    	List<RetBhtLockInfoList.RetDevicesInfo> result = new ArrayList<RetBhtLockInfoList.RetDevicesInfo>();
+    	for(RetBhtLockInfoList.RetDevicesInfo value : data) {
+    		if(value != null && value.hasLockStatus(lockStatus)) {
+    			result.add(value);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns, in list order, the records whose onlineStatus equals the given value as text. The
+     * result is a new list that holds the same records.
+     */
+    public List<RetBhtLockInfoList.RetDevicesInfo> findDataByOnlineStatus(String onlineStatus)
+    {
+    	List<RetBhtLockInfoList.RetDevicesInfo> result = new ArrayList<RetBhtLockInfoList.RetDevicesInfo>();
+    	for(RetBhtLockInfoList.RetDevicesInfo value : data) {
+    		if(value != null && value.hasOnlineStatus(onlineStatus)) {
+    			result.add(value);
+    		}
+    	}
+    	return result;
     }
 
     /**
@@ -514,6 +589,15 @@
             deviceId = value;
         }
 
+        /**
+         * True when the given value is not null and equals deviceId exactly. A null value never
+         * matches, and neither does an unset deviceId.
+         */
+        public boolean hasDeviceId(String value)
+        {
+            return value != null && value.equals(deviceId);
+        }
+
         public String getDevType()
         {
             return devType;
@@ -552,6 +636,14 @@
         public void setQrCode(String value)
         {
             qrCode = value;
+        }
+
+        /**
+         * True when the given value is not null and equals qrCode exactly.
+         */
+        public boolean hasQrCode(String value)
+        {
+            return value != null && value.equals(qrCode);
         }
 
         public String getProductSn()
@@ -614,6 +706,14 @@
         	this.lockStatus = value;
         }
 
+        /**
+         * True when the given value is not null and equals lockStatus exactly, compared as text.
+         */
+        public boolean hasLockStatus(String value)
+        {
+        	return value != null && value.equals(lockStatus);
+        }
+
         public String getBatteryLevel()
         {
             return batteryLevel;
@@ -642,6 +742,14 @@
         public void setStationId(String value)
         {
             stationId = value;
+        }
+
+        /**
+         * True when the given value is not null and equals stationId exactly.
+         */
+        public boolean hasStationId(String value)
+        {
+            return value != null && value.equals(stationId);
         }
 
         public String getUserId()
@@ -672,6 +780,14 @@
         public void setOnlineStatus(String value)
         {
         	this.onlineStatus = value;
+        }
+
+        /**
+         * True when the given value is not null and equals onlineStatus exactly, compared as text.
+         */
+        public boolean hasOnlineStatus(String value)
+        {
+        	return value != null && value.equals(onlineStatus);
         }
         
         public String getUpdateTime()
